A single-period timeline always reports its window's start time as unknown. A source that knows when its content began, such as a live stream or a recorded broadcast, has no way to say so. Anything that reads the window therefore cannot relate a playback position to a real date and time.

Let whoever creates the timeline optionally supply the window's start time, in milliseconds since the Unix epoch, and have the window report it. There should also be a clear way to say that the time is unknown. Existing callers must keep compiling and get exactly the window they get today.

The class has a public final field windowStartTimeMs, and getWindow already hands it to window.set straight after mediaItem. What is missing is any way to fill it. The only constructor takes durationUs, isSeekable, isDynamic and mediaItem, and then assigns the literal -9223372036854775807L to the start time. The field looks like a property of the timeline but is really a constant.

That matters because the class also accepts isDynamic, so it is evidently meant for content that changes over time as well as for plain files. For such content the start time is often known from a manifest or a stream header. Today that knowledge is lost at construction. The field is final, so a caller cannot correct it afterwards either.

The smallest fitting solution is a second constructor with the start time as an extra argument, while the four-argument one delegates to it with the unset value. Making the field mutable would be shorter, but every other value here is final, and a timeline whose start time shifts after it has been handed out would be hard to reason about. Replacing the existing constructor would break its callers for no gain.

I put the new parameter last, after mediaItem. Placing it first would leave two long values side by side, one in milliseconds and one in microseconds, and swapping them would compile without complaint. With the flags and the media item between them, such a swap would still compile, but it is harder to make by accident. It also means the first four arguments read the same in both constructors.

The unset value needs a name once callers can pass a start time. A source may only discover at run time whether it has one, and it should not have to choose between two constructors or copy a nineteen-digit literal. So I add a public TIME_UNSET with exactly the number used now, -9223372036854775807L. The two position fields that share the literal use the name too, which keeps a single definition of "unknown" in the constructor. Their value does not change.

Take a duration of 60000000 microseconds and content that began at 1700000000000. Under the present lines the caller can pass only the duration, the flags and the media item, so windowStartTimeMs is -9223372036854775807 and that is what window.set receives as its second argument. With the new constructor, the same values plus 1700000000000 give a field of 1700000000000, and window.set receives that instead. The duration is still 60000000 in both cases.

The other example is an existing call with 60000000, true, false and a media item. It now goes through the delegating constructor, which supplies TIME_UNSET, so all three time fields end up at -9223372036854775807 just as they do today. A call to the new constructor that passes TIME_UNSET explicitly gives the same result, so the two routes to an unknown start time agree.

I do not validate the start time. Zero is a legitimate instant, the epoch itself, and a negative number means a moment before 1970, which an archive recording could in principle carry. Rejecting negatives would also need an exception for TIME_UNSET, which is itself negative. getWindow passes the value on without a check, and I note there that it can still be unset, so nobody later does arithmetic on it by mistake. The two position fields stay unset: their names alone do not tell me what a caller should be allowed to supply, and the start time is useful without them.

Some comments have to follow. The header says the start time and both positions are set to a single constant, which stops being true for the start time, so it now separates the two cases. The existing constructor's Javadoc should say that it leaves the start time unset, and the new constructor documents the unit, because the durationUs beside it is in microseconds. The field gets the same explanation, since it is public. I write the constructor Javadoc in Chinese to match what is there, and keep the other comments in English for the same reason.

A test should pin down that the four-argument constructor still yields -9223372036854775807 for the start time and both positions, and that the five-argument one stores the given start time and leaves both positions unset. It should also call getWindow and check that the start time arrives in the window, including for 0 and for TIME_UNSET. Which property of Timeline.Window2 exposes the second argument of window.set still has to be checked against that class; it is probably the window's start time, given the name of the field passed there.

@@ -1,8 +1,8 @@
 /*
  * Timeline with exactly one window and one period, both spanning durationUs. The window's start
- * time and both positions are set to a single constant, and the seekable and dynamic flags come
- * from the constructor. The single period is identified by the static UID, which getIndexOfPeriod
- * and getUidOfPeriod map to and from index 0.
+ * time is TIME_UNSET unless the constructor is given one, and both positions are always
+ * TIME_UNSET. The seekable and dynamic flags come from the constructor. The single period is
+ * identified by the static UID, which getIndexOfPeriod and getUidOfPeriod map to and from index 0.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
      * One identity object shared by every instance; equality is by reference.
      */
     public static final Object UID = new Object();
+    /**
+     * Stands for a time or position that is not known. Pass it as the window start time when the
+     * content has no known start.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Start time of the window in milliseconds since the Unix epoch, or {@link #TIME_UNSET} if it
+     * is not known. Values before the epoch are negative.
+     */
     public final long windowStartTimeMs;
     public final long windowPositionUs;
     public final long defaultPositionUs;
@@ -37,7 +46,7 @@
     }
 
     /**
-     * 创建带有已知持续时间的时间轴。
+     * 创建带有已知持续时间的时间轴,窗口开始时间为 {@link #TIME_UNSET}。
      *
      * @param durationUs 持续时间单位是微秒。
      * @param isSeekable 是否可在时间轴中进行查找。
@@ -45,9 +54,29 @@
      * @param mediaItem  与周期相关联的媒体项目。
      */
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, u32 mediaItem) {
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.windowPositionUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
+        this(durationUs, isSeekable, isDynamic, mediaItem, TIME_UNSET);
+    }
+
+    /**
+     * 创建带有已知持续时间和窗口开始时间的时间轴。
+     *
+     * @param durationUs        持续时间单位是微秒。
+     * @param isSeekable        是否可在时间轴中进行查找。
+     * @param isDynamic         时间轴是否为动态。
+     * @param mediaItem         与周期相关联的媒体项目。
+     * @param windowStartTimeMs 窗口开始时间,单位是自 Unix 纪元起的毫秒;
+     *                          未知时为 {@link #TIME_UNSET}。
+     */
+    public SinglePeriodTimeline(
+            long durationUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            u32 mediaItem,
+            long windowStartTimeMs) {
+        // Stored as given: zero and negative values are valid instants.
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.windowPositionUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
         this.durationUs = durationUs;
         // Takes the duration and is passed as the last argument to window.set in getWindow.
         this.positionInFirstPeriodUs = durationUs;
@@ -68,6 +97,7 @@
         // With bound 1, only index 0 is accepted.
         IndexChecks.checkIndex(windowIndex, 1);
         Object defaultUid = Timeline.Window2.DEFAULT_UID;
+        // windowStartTimeMs may still be TIME_UNSET here; it is passed on without a check.
         window.set(
                 mediaItem,
                 windowStartTimeMs,
